Checking whether a bridge column is near foreign track costs far more than it should. Every railing column triggers a full sweep of the surrounding square, even when the column right beside it has just been found clear and most of that square is already known. Each position already looked at still costs several hash lookups, and the checks create short-lived position objects along the way. On long bridges this repeats for every column. Make these checks much cheaper for consecutive columns and known positions, with exactly the same answers and no additional reads from the level.

`inJunctionZone` looks at a five by five square around the given position, 25 positions in all, and stops early only when it meets foreign track. Most columns of a bridge are probably nowhere near a junction, so the common case is the expensive one: the full square is walked and the answer is false. The railing code asks this for column after column, which makes it the path worth improving.

The cost per position is also higher than necessary. `isForeignTrack` asks the footprint set first, then calls `containsKey` on the cache, then `get`. A known position outside the footprint therefore takes three hash lookups, and a clear square that is entirely known takes 75. In addition, `inJunctionZone` builds a `BlockPos` just to unpack three coordinates, and `onBranchSide` builds two in order to move one block up.

The larger gain comes from overlap. Neighbouring centres share most of their squares, and a false answer proves that all 25 positions hold no foreign track. If I remember the last clear centre, the next call can skip whatever falls inside that square. Take a clear centre at (10, 64, 0), followed by (11, 64, 0). Today the second call checks 25 positions again. With the remembered centre, x from 9 to 12 is already covered and only the five positions at x = 13 need a probe. A diagonal step to (11, 64, 1) leaves nine.

Answers must not move. Suppose foreign track sits at (13, 64, 0). The centre at x = 10 reaches only to x = 12 and is clear. The centre at x = 11 finds the track at the 23rd position today; with the skip it finds it at the third probe, and the result is true both ways. A hit leaves the remembered centre alone, because a square containing track proves nothing about the positions after the hit. The centre at x = 12 can then still skip x from 10 to 12 safely. The skip applies only at the same height. Before any clear answer exists, the remembered height is `Integer.MIN_VALUE`, which an unpacked position can never have, since its height is a 12-bit value.

For the single position I replace the boolean map with a byte map that has three states. Zero means unknown, which is also what the map returns for a missing key, so one `get` settles both whether a verdict exists and what it is. The footprint test moves behind that lookup and its outcome is stored as well. That is sound because the footprint is the object's own copy and is not altered here. The price is a few additional map entries for carried track. The level is still never read for a footprint position, and a missing state still counts as no track and is remembered as such, as it is now.

I considered storing a verdict per centre instead. That helps only when the same centre is asked for again, and it adds a map entry for every column, while a single remembered centre also covers the neighbours. Its weak spot is a caller that alternates between two railings more than four blocks apart: the squares then never overlap and every call walks all 25 positions. Even then each known position costs one lookup instead of three, so the worst case still improves. Whether the stamper works side by side or one side at a time still has to be checked, but correctness does not depend on it.

Skipping is no staler than the present behaviour, since verdicts are already kept once they have been read. A test should compare answers with a plain scan of the square over a walk along x, along z and diagonally, with a change of height and a return to an earlier column. It should also place track just inside and just outside the radius, include a footprint position, and confirm that no position is read from the level twice.

@@ -3,7 +3,7 @@
 import com.prilevik.railwaysuntold.util.block.ChunkSafeBlockAccess;
 import com.prilevik.railwaysuntold.worldgen.backend.TrackBackends;
 
-import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -22,9 +22,19 @@
     /** Horizontal reach of a junction zone around foreign track. */
     static final int JUNCTION_RADIUS = 2;
 
+    /** Cache verdicts; {@code UNKNOWN} is what the map returns for a missing key. */
+    private static final byte UNKNOWN = 0;
+    private static final byte NOT_FOREIGN = 1;
+    private static final byte FOREIGN = 2;
+
     private final ServerLevel level;
     private final LongSet footprint;
-    private final Long2BooleanOpenHashMap foreignTrackCache = new Long2BooleanOpenHashMap();
+    private final Long2ByteOpenHashMap foreignTrackCache = new Long2ByteOpenHashMap();
+
+    /** Center of the last zone found clear; the initial height matches no packed position. */
+    private int clearX;
+    private int clearY = Integer.MIN_VALUE;
+    private int clearZ;
 
     BridgeExclusions(ServerLevel level, LongSet footprint) {
         this.level = level;
@@ -38,29 +48,38 @@
 
     /** Within {@link #JUNCTION_RADIUS} blocks (same height) of foreign track. */
     boolean inJunctionZone(long pos) {
-        BlockPos center = BlockPos.of(pos);
-        int x = center.getX();
-        int y = center.getY();
-        int z = center.getZ();
+        int x = BlockPos.getX(pos);
+        int y = BlockPos.getY(pos);
+        int z = BlockPos.getZ(pos);
         for (int dx = -JUNCTION_RADIUS; dx <= JUNCTION_RADIUS; dx++) {
+            // Consecutive columns overlap: skip what the last clear zone already covered.
+            boolean rowOverlaps = y == clearY && Math.abs(x + dx - clearX) <= JUNCTION_RADIUS;
             for (int dz = -JUNCTION_RADIUS; dz <= JUNCTION_RADIUS; dz++) {
+                if (rowOverlaps && Math.abs(z + dz - clearZ) <= JUNCTION_RADIUS) continue;
                 if (isForeignTrack(BlockPos.asLong(x + dx, y, z + dz))) return true;
             }
         }
+        clearX = x;
+        clearY = y;
+        clearZ = z;
         return false;
     }
 
     /** The deck column at {@code pos} lies under foreign track (a branch leaving on that side). */
     boolean onBranchSide(long pos) {
-        return isForeignTrack(BlockPos.of(pos).above().asLong());
+        return isForeignTrack(BlockPos.offset(pos, 0, 1, 0));
     }
 
     private boolean isForeignTrack(long pos) {
-        if (footprint.contains(pos)) return false;
-        if (foreignTrackCache.containsKey(pos)) return foreignTrackCache.get(pos);
+        byte verdict = foreignTrackCache.get(pos);
+        if (verdict != UNKNOWN) return verdict == FOREIGN;
+        boolean foreign = !footprint.contains(pos) && readTrack(pos);
+        foreignTrackCache.put(pos, foreign ? FOREIGN : NOT_FOREIGN);
+        return foreign;
+    }
+
+    private boolean readTrack(long pos) {
         BlockState state = ChunkSafeBlockAccess.getBlockStateNonBlocking(level, BlockPos.of(pos));
-        boolean track = state != null && TrackBackends.isTrackBlock(state);
-        foreignTrackCache.put(pos, track);
-        return track;
+        return state != null && TrackBackends.isTrackBlock(state);
     }
 }
